Sculk explosion particles hold their full randomised size for their whole short life and then disappear in a single frame. Because the size is picked fairly large, this pop is easy to see: a full-size square is there on one tick and gone on the next. The particle should instead shrink steadily over the later part of its lifetime, so the burst visibly dies down before it vanishes. Colour, sprite animation, lifetime and the point at which the particle is removed should all stay exactly as they are.

Right now the constructor picks the size once, with field_17867 = 1F + this.field_3840.method_43057(), and nothing touches it again. method_3070 copies the current position into the previous-position fields, increments field_3866, and then either calls method_3085 or re-picks the sprite with method_18142. So every tick before removal draws the particle at the size chosen at spawn, and the next tick it is simply gone. That is why the burst ends abruptly.

The sprite re-pick already gives some sense of change over time, but only if the sprite set actually animates. Size is the thing this file controls directly, and it is the most visible part of the pop. So the fix belongs in the same else branch that advances the sprite: on each tick that keeps the particle alive, field_17867 is recomputed from the spawn size multiplied by a factor taken from how far through its life the particle is.

For that to work I have to keep the spawn size, because field_17867 gets overwritten on every tick. I add a final baseScale field, assigned straight after the random pick in the constructor. Two constants describe the look: SHRINK_START is the fraction of the lifetime after which shrinking begins, set to 0.5F, and MIN_SCALE_FACTOR is the fraction of the spawn size reached on the last visible tick, set to 0.25F. I keep a floor above zero so the last drawn frame is a small square, not nothing. Otherwise the final visible tick would be wasted and the particle would effectively be removed one tick early.

The factor lives in a small private method so that method_3070 stays readable. It divides field_3866 by field_3847 to get progress. It returns 1F until progress passes SHRINK_START. After that it interpolates linearly from 1F down to MIN_SCALE_FACTOR as progress goes to 1. If field_3847 is zero or negative it returns 1F, so the division never runs on a bad lifetime. The remaining share is clamped at zero with Math.max as a safety net. In practice the else branch only runs when the value of field_3866 before the increment was below field_3847, so afterwards progress is at most 1.

I also considered fading the particle through its alpha instead of shrinking it. method_18122 returns class_3999.field_17830, and that sheet is probably not a translucent one, so a fade would probably mean switching to a different render sheet. That changes how the particle is drawn in ways that go beyond what is asked. Shrinking works whatever the sheet is, and it only uses the size field that the file already writes. Another option is to interpolate the size between ticks in the renderer's size getter. That would be a little smoother, but it would depend on members this file does not use yet. With a lifetime this short, a step each tick is already a clear improvement.

Take the lifetime from the existing comment, with field_3847 at 8, and a spawn size of 1.5. Under the present lines the particle is drawn at 1.5 after calls one through eight, and the ninth call removes it. Under the new lines the ages after the increment go from 1 to 8. Ages 1 to 4 have progress at or below 0.5 and stay at 1.5. Age 5 gives progress 0.625, a remaining share of 0.75 and a factor of 0.8125, so the size is 1.21875. Age 6 gives a factor of 0.625, so 0.9375. Age 7 gives 0.4375, so 0.65625. Age 8 gives progress 1 and the floor of 0.25, so 0.375. The ninth call still sees 8 >= 8 and calls method_3085, exactly as before. So the comment about the ninth call stays true.

The comments need attention. The header comment describes what method_3070 does, so it now has to say that the else path also shrinks the particle. The comment above the increment stays accurate, because the comparison and the removal point do not move. The comment about previous and current position is untouched by this work.

Several things stay put: the colour picks and the Math.abs calls in the constructor, the sheet returned by method_18122, and the factory. The factory still constructs the particle and calls method_18140, and the registration through DefaultFactory::new keeps compiling because neither the constructor signature nor the factory changes. Before the first tick, field_17867 still holds the spawn size, so the first frame looks the same as today.

A test should pin the factor at a few ages for a lifetime of 8. It should be 1 at age 4, 0.8125 at age 5 and 0.25 at age 8. It should return 1 for a lifetime of 0. It should also check that removal still happens on the ninth tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a particle with randomised color and size whose method_3070 skips the base logic: it
  * copies the current position into the previous-position fields, advances field_3866, and either
- * calls method_3085 or re-picks the sprite.
+ * calls method_3085 or re-picks the sprite and shrinks the particle over the later part of its
+ * life, so it dies down instead of vanishing at full size.
  */
 package net.melnorel.particle;
 
@@ -18,7 +19,14 @@
 public class SculkExplosionParticle extends class_4003
 {
 
+	// Fraction of the lifetime after which the particle starts shrinking.
+	private static final float SHRINK_START = 0.5F;
+	// Fraction of the starting size the particle is drawn at on its last visible tick.
+	private static final float MIN_SCALE_FACTOR = 0.25F;
+
 	final class_4002 spriteProvider;
+	// Size picked in the constructor; field_17867 is derived from it on every tick.
+	final float baseScale;
 
 	public SculkExplosionParticle(class_638 world, double x, double y, double z, double dx, double dy, double dz, class_4002 _spriteProvider)
 	{
@@ -36,6 +44,7 @@
 			this.field_3842 = 0.1F;
 		}
 		this.field_17867 = 1F + this.field_3840.method_43057();
+		this.baseScale = this.field_17867;
 		// Makes any negative result of the subtractions positive, e.g. -0.05 becomes 0.05.
 		this.field_3859 = Math.abs(this.field_3859);
 		this.field_3842 = Math.abs(this.field_3842);
@@ -47,6 +56,23 @@
 	public class_3999 method_18122()
 	{
 		return class_3999.field_17830;
+	}
+
+	// Returns the share of baseScale to draw at the current field_3866: 1 until SHRINK_START of
+	// the lifetime has passed, then falling linearly to MIN_SCALE_FACTOR at the end.
+	private float shrinkFactor()
+	{
+		if (this.field_3847 <= 0)
+		{
+			return 1F;
+		}
+		float progress = (float) this.field_3866 / (float) this.field_3847;
+		if (progress <= SHRINK_START)
+		{
+			return 1F;
+		}
+		float remaining = Math.max((1F - progress) / (1F - SHRINK_START), 0F);
+		return MIN_SCALE_FACTOR + (1F - MIN_SCALE_FACTOR) * remaining;
 	}
 
 	@Override
@@ -65,6 +91,9 @@
 		} else
 		{
 			this.method_18142(this.spriteProvider);
+			// Shrinks the particle towards the end of its life so it does not pop out at full
+			// size on the tick that removes it.
+			this.field_17867 = this.baseScale * this.shrinkFactor();
 		}
 	}
 
